Choosing "recent orders" or "recent transactions" in the status filter hides the chart button, even though both statuses have a chart screen. Picking a row limit afterwards brings the button back. The button should appear for every status that has a chart, whichever way the status was chosen.

The status popup decides chart visibility from the list position. Positions 2, 3 and 4 hide the button, and positions 0 and 1 show it. The map is built in insertion order, so those positions mean codes "3", "4" and "5". The chart click handler, though, opens a screen for every code from "1" to "4": ClientOrderChartActivity for "3" and ClientSalesChartActivity for "4". Only "5" and the search state "0" have no chart. The position-based rule hides the button for two statuses that have working chart screens. The limit branch of the same popup uses a different rule: it hides the button only for "5". So the button's state depends on which popup was used last. Choosing status code "3" hides the button. Choosing "100" as the limit right after shows it again with the same status.

I don't want to adjust the position cases, because that would keep the rule tied to popup order. Instead, both branches should ask the same question: does the current str_sType have a chart? I'll put that check in one small private method that reads str_sType and shows the button for "1" to "4" and hides it for anything else. Both popup branches will call it after str_sType is final. This keeps the rule in one place and matches the codes the click handler switches on.

In the limit branch, str_sType is already reset from "0" to "1" before the check, so it always holds a code from "1" to "5". That branch therefore behaves exactly as before: hidden for "5", shown otherwise. The spinner and search paths keep their own explicit settings. They set "1" with the button visible, or "0" with it hidden, which already agree with the new rule.

Examples: picking the third status entry (code "3") hides the button today and shows it after the change. Picking the fifth entry (code "5") hides it both before and after. A test should open the status popup, choose each of the five entries, and assert VISIBLE for codes "1" to "4" and GONE for "5". It should also check that choosing a limit afterwards leaves the visibility unchanged.

@@ -415,17 +415,8 @@
                         btn_limit.setText(mContext.getResources().getString(R.string.fiftyInfo));
                         str_limit = "50";
                     }
-                    // Positions 2 to 4 are status codes "3" to "5"; these hide the chart button,
-                    // and positions 0 and 1 show it.
-                    switch (position) {
-                        case 2:
-                        case 3:
-                        case 4:
-                            btn_chart.setVisibility(View.GONE);
-                            break;
-                        default:
-                            btn_chart.setVisibility(View.VISIBLE);
-                    }
+                    // The chart button follows the chosen status code, not the list position.
+                    updateChartButton();
                 } else {
                     str_limit = map.get(parent.getItemAtPosition(position));
                     btn_limit.setText(parent.getItemAtPosition(position).toString());
@@ -436,12 +427,19 @@
                         str_sType = "1";
                     }
                     // The last status has no chart, so its button stays hidden.
-                    btn_chart.setVisibility(str_sType.equals("5") ? View.GONE : View.VISIBLE);
+                    updateChartButton();
                 }
                 // Reloads with the updated filters and the current type.
                 initData("", type, str_sType, str_limit);
             }
         });
+    }
+
+    // onClick opens a chart screen only for status codes "1" to "4", so the chart button is shown
+    // for exactly those codes and hidden for "5" or the search state "0".
+    private void updateChartButton() {
+        boolean hasChart = str_sType.equals("1") || str_sType.equals("2") || str_sType.equals("3") || str_sType.equals("4");
+        btn_chart.setVisibility(hasChart ? View.VISIBLE : View.GONE);
     }
 
     @Override
